The FAQ search bar loses its state whenever the hosting screen is recreated, for example on rotation. If a search session is open, the fragment forgets it. The cancel label can disappear, and the next focus on the box (including focus coming back on its own) opens the search screen a second time on top of the one already there. One cancel then only closes one of them. A search bar hidden after a network error also reappears. The session and the hidden bar should both survive recreation, so that one cancel still ends the search cleanly.

Today the fragment keeps one piece of session state, the `isSearchSessionOpen` flag. The focus listener sets it the first time the box gains focus. At that moment it also calls `onIntentToSearch` on the flow listener and makes `tvCancel` visible. `clearInputFocus` resets the flag as its last step, after it has hidden the cancel label, emptied the box, hidden the keyboard and popped the top back-stack entry. The flag is a plain field and nothing writes it anywhere, so a recreated fragment always starts with it false.

The visible part of the session sits in views. Android saves and restores some of that itself and some of it not at all. The EditText has an id, so its text comes back after recreation. Window focus is probably restored too. The visibility that the code sets at runtime on `tvCancel` and on the `garrimex_ll_search` container is not saved, so both fall back to whatever the layout declares. For the cancel label that is probably hidden, since the code only ever shows it on focus. The search screen itself lives on the fragment back stack, which the fragment manager restores on its own.

This leaves a mismatch after rotation with a session open. The back stack still holds the search screen, but the fresh fragment believes no session is open. When focus lands in the box again, whether restored by the system or from a tap, the listener sees `!isSearchSessionOpen && hasFocus` as true. It calls `onIntentToSearch` again and stacks a second search screen. `clearInputFocus` only pops one entry when the count is above zero, so one cancel leaves a stale search screen behind.

The network-error path has a similar gap. A `NetErrorEvent` sets the search container to GONE directly and records nothing. After recreation the container follows the layout again and the search bar returns. Nothing else in the fragment could bring it back, because nothing ever sets it VISIBLE again, so the reappearance is plainly unintended.

The fix I want is to make both facts part of the fragment's saved instance state. I add a second boolean, `isSearchBarHidden`, which the net-error branch sets. Both flags are written in `onSaveInstanceState` under keys private to this class. They are read back in `onViewStateRestored`, which re-applies what the views need: the cancel label becomes visible again when a session was open, and the search container goes back to GONE when it had been hidden. The net-error branch and the restore path share a small `hideSearchBar` helper. It sets the flag and hides the container, so the two cannot drift apart.

I chose `onViewStateRestored` over reading the state inside `initEventAndData` because `initEventAndData` receives only the view and no saved bundle. Threading the bundle through would mean changing the base class, which other FAQ fragments probably share. `onViewStateRestored` is the standard fragment callback for this. It runs only when a view exists, so `tvCancel` and the container lookup through `get` are already in place. I also expect it to run before the activity hands focus back to the views, so the flag should be true before any restored focus reaches the listener. That ordering is probably right for the support fragment lifecycle, but I still want to check it on a device.

Another option would be to ask the fragment manager on restore whether a search screen sits on the back stack and infer the session from that. The back stack can hold entries for other FAQ screens as well, though, so a count above zero says nothing reliable about search. The flag the fragment already keeps is the real source of truth, so persisting it is simpler and more honest than guessing.

I restore the session flag without calling `onIntentToSearch` again, and that is deliberate. The search screen comes back through the fragment manager. Calling the flow listener again would reproduce the very duplication this change is meant to remove. The restored text in the EditText still reaches the flow listener through the TextWatcher, exactly as it does today when the system restores the text. That path is unchanged, and it probably keeps the restored search screen's results in sync with the box.

Here are two examples. First, rotate while searching with the box focused. Today the new fragment has `isSearchSessionOpen == false` and the cancel label probably hidden. Restored focus triggers a second `onIntentToSearch`. The back stack then holds two search entries, and a cancel leaves one behind. With the change, the saved bundle carries the session flag as true, `onViewStateRestored` sets the flag and shows `tvCancel`, the focus callback is a no-op, and one cancel pops the single search entry and resets the flag. Second, receive a `NetErrorEvent` and then rotate. Today the container is GONE before rotation and back after it. With the change, the hidden flag is saved as true and `hideSearchBar` runs again on restore, so the container stays GONE.

Some cases stay as they are. When there is no saved bundle, `onViewStateRestored` returns early and behaviour matches today's fresh start. When the fragment is built anew through `newInstance` rather than restored, it gets no saved state, so a brand-new fragment behaves exactly as before. When a session was open and the back stack was somehow empty on restore, cancel still works, because the pop is already guarded by the entry count. The argument handling in `initEventAndData` still posts the support action event or prepares the notification on every view creation. That is a separate concern, and I leave it untouched.

Several comments need updating so they stay true. The class header should say that the session and the hidden search bar survive recreation. The field comment on `isSearchSessionOpen` should say that it is persisted, and the new field needs its own comment. The comment in the focus listener should state why a restored flag matters there. No public name changes. `newInstance` keeps its signature, so `HostActivity` still gets the same fragment. The bundle keys are private, live only in the fragment's own saved state, and touch no server or stored format.

A test should recreate the fragment with a search session open and check that the cancel label is visible, that focusing the box does not call `onIntentToSearch` again, and that one cancel leaves the back-stack count the same as before the search began. A second test should post a `NetErrorEvent`, recreate the fragment, and check that the search container is still GONE. A third should confirm that a fresh fragment with no saved state still opens search on first focus.

@@ -4,6 +4,9 @@
  * receives every text change. Tapping cancel, or a SearchBackEvent from the bus, ends the session:
  * it clears the box, hides the keyboard and pops the top back-stack entry. Once the arguments are
  * ready it opens the first section list, and a NetErrorEvent hides the search bar.
+ * Both the open session and the hidden search bar are kept in the saved instance state, so a
+ * recreated fragment resumes them instead of opening a second search screen or showing the bar
+ * again.
  */
 package net.garrimex.ui.faq;
 
@@ -23,13 +26,21 @@
 import net.garrimex.utils.SoftInputUtil;
 
 public class SectionRootFragment extends BaseFaqFragment<FaqPresenter> {
+    private static final String STATE_SEARCH_SESSION_OPEN = "garrimex_state_search_session_open";
+    private static final String STATE_SEARCH_BAR_HIDDEN = "garrimex_state_search_bar_hidden";
+
     EditText editText;
     TextView tvCancel;
     /**
      * Set on the first focus and cleared in clearInputFocus, so later focus changes within one
-     * session do not open the search screen again.
+     * session do not open the search screen again. Kept in the saved instance state, so focus
+     * coming back after recreation does not open a second search screen.
      */
     private boolean isSearchSessionOpen;
+    /**
+     * Set once a NetErrorEvent hides the search bar, so the bar stays hidden after recreation.
+     */
+    private boolean isSearchBarHidden;
 
     public static SectionRootFragment newInstance(Bundle bundle) {
         SectionRootFragment sectionRootFragment = new SectionRootFragment();
@@ -58,6 +69,8 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                // After recreation the flag comes back from the saved state, so restored focus
+                // does not start the session a second time.
                 if (!isSearchSessionOpen && hasFocus) {
                     getFaqFlowListener().onIntentToSearch(getMergedBundle());
                     tvCancel.setVisibility(View.VISIBLE);
@@ -98,7 +111,7 @@
     @Override
     public void onEventComing(EventCenter eventCenter) {
         if (eventCenter instanceof NetErrorEvent) {
-            get("garrimex_ll_search").setVisibility(View.GONE);
+            hideSearchBar();
         } else if (eventCenter instanceof SearchBackEvent) {
             clearInputFocus();
         }
@@ -120,6 +133,36 @@
         isSearchSessionOpen = false;
     }
 
+    private void hideSearchBar() {
+        isSearchBarHidden = true;
+        get("garrimex_ll_search").setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SESSION_OPEN, isSearchSessionOpen);
+        outState.putBoolean(STATE_SEARCH_BAR_HIDDEN, isSearchBarHidden);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_SESSION_OPEN, false)) {
+            // The search screen comes back with its back-stack entry through the fragment
+            // manager, so only the local session state is brought back here; calling
+            // onIntentToSearch again would stack a second search screen.
+            isSearchSessionOpen = true;
+            tvCancel.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_BAR_HIDDEN, false)) {
+            hideSearchBar();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mPresenter != null) {
